The nickname editor gives weak feedback. The counter under the input shows only a bare number, with no limit. It counts UTF-16 units, so one emoji counts as two. A nickname of only spaces passes the empty check and gets sent to the server, and surrounding spaces are saved as typed. Any length is accepted. When saving fails without an error message, the toast is empty.

The wanted behaviour:
- The counter shows "count/limit" and counts each character once.
- The nickname is trimmed before saving.
- An over-long nickname is refused with a short explanation, and the screen stays open for editing.
- A failed save always shows readable text.

Today `nickChangListener` sets `nu` to `String.valueOf(text.length())`. Its own comment admits the count is in UTF-16 units, so "abc" shows "3" but a single character outside the basic plane shows "2". `nu` starts at "0" and is a plain number. The user sees how much they have typed but not how much they may type, and the number is wrong for emoji, which are common in nicknames.

`confirmClick` reads `nick.get()` and checks it with `TextUtils.isEmpty`. That only catches null and "". If the user enters "   ", the check passes and `updateUserNick("   ")` runs. It stores the spaces into the cached `UserBean`, posts them through `HttpWrapper.updateUserInfo`, and broadcasts them to the profile screen. A name like " Tom " is also saved with its spaces, which then show up oddly wherever the nickname is displayed. Nothing limits the length, so a paragraph of text would be posted as a nickname.

The failure branch calls `toast(throwable.getMessage())`. For many throwables the message is null or empty, so the user gets a blank toast, or none. The dialog closes and the screen stays open as intended, but with no clue that the save failed.

I want to fix this inside this view model. The layout binding only knows two fields, `nick` and `nu`, and `nickChangListener` is fed from a text watcher with `s.toString()`. So the counter text has to flow through `nu`. Adding a new observable would not reach the screen without regenerating the binding. I therefore change what `nu` holds from "n" to "n/16". Its type stays `ObservableField<String>`, so the generated binding still compiles and just shows the longer text. I still have to check the layout for a hard-coded suffix next to the counter, or an `android:maxLength` on the input. If either exists, the limit here must match it, and a duplicate "/16" must be removed from the layout.

The limit lives in a private constant, `MAX_NICK_LENGTH`, set to 16. This is a client-side display rule, not a protocol field. The request shape `updateUserInfo(text, 0, null)` stays exactly as it is. A small static `formatCount` builds the "n/16" string. It serves both the initial value of `nu` and every text change, so the two cannot drift apart. A static helper can be called from a field initializer regardless of declaration order, so `new ObservableField<>(formatCount(0))` is safe and starts the counter at "0/16".

To count characters I use `String.codePointCount(0, length)` in a helper `countChars`. A surrogate pair then counts once, which matches what users perceive as one character. Combining sequences such as flags or skin-tone modifiers still count as several code points. Handling them would need grapheme segmentation, which is more than this screen needs. The helper returns 0 for null. The watcher always passes a string, and `confirmClick` reuses the helper only after its empty check, so a null `nick.get()` before the activity calls `setNick` never reaches it.

In `confirmClick`, the value is trimmed first, so blank input becomes "" and takes the existing close-without-request path. The comment there must now say that blank input also closes, and that clearing the nickname from this screen is still impossible. Trimmed input within the limit goes to `updateUserNick`, so the server, the cache and the broadcast all get the trimmed name. Input over the limit gets a toast explaining the maximum. The screen stays open with the text untouched, so the user can shorten it rather than retype it.

The limit check counts the trimmed text, while the counter counts raw text. Take a 16-character name with a trailing space: the counter shows "17/16", yet saving succeeds with the trimmed 16 characters. That is lenient in the user's favour, and I accept it. Trimming inside the listener would fight the cursor in the bound EditText, which is worse.

For the failure path, I read `throwable.getMessage()` into a local variable. If it is null or empty, I show a fixed fallback text instead. A real server message is still shown unchanged, so existing error texts stay the same.

The toast texts are new string constants in the file, written in Chinese like the existing comments. The file only uses existing resource ids such as `R.string.save` and `R.string.nick`, and a new resource cannot be introduced from here. If the texts are later moved into `strings.xml`, only these two constants need to change. The header comment at the top also describes the old counter and the empty-only rule, so it needs rewriting to cover the "count/limit" format, the trimming, and the over-limit toast.

Here are two concrete cases. Typing "abc" today sets `nu` to "3"; afterwards it is "3/16". Typing one emoji outside the basic plane today gives "2"; afterwards "1/16". Saving "  Tom  " today posts "  Tom  " and caches it with the spaces; afterwards it posts and caches "Tom". Saving a 20-letter name today posts it; afterwards it shows "昵称最多16个字" and sends no request. Saving "   " today posts three spaces; afterwards it just finishes the activity.

A unit test on the view model should pin these cases down. It should check that:
- `nu` starts as "0/16".
- After `nickChangListener.execute("abc")`, `nu` is "3/16", and after a surrogate-pair string it is "1/16".
- `confirmClick` with "   " triggers the finish event without touching `HttpWrapper`.
- `confirmClick` with 17 characters neither finishes nor requests.
- `confirmClick` with exactly 16 characters goes on to the update.
- A throwable with a null message produces the fallback toast.

@@ -1,8 +1,10 @@
 /*
  * Backs the nickname editor. nick holds the text set by the activity and bound to the input, while
- * nickChangListener rewrites nu with the character count on every change. Saving a non-empty
- * nickname updates the stored user, posts it to the server, then caches it, broadcasts the
- * UserBean to the profile screen and finishes. Saving an empty nickname just closes the screen.
+ * nickChangListener rewrites nu with "count/limit" on every change, counting characters rather than
+ * UTF-16 units. Saving trims the nickname first. A nickname over the limit shows a toast and keeps
+ * the screen open. Saving a valid nickname updates the stored user, posts it to the server, then
+ * caches it, broadcasts the UserBean to the profile screen and finishes. Saving an empty or blank
+ * nickname just closes the screen.
  */
 package lip.silence.cause.ui.activity.introduction.nick;
 
@@ -30,9 +32,22 @@
 public class NickViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * 昵称字符数量
+     * 昵称最大字符数
      */
-    public ObservableField<String> nu = new ObservableField<>("0");
+    private static final int MAX_NICK_LENGTH = 16;
+    /**
+     * 昵称超长提示
+     */
+    private static final String NICK_TOO_LONG_TIP = "昵称最多" + MAX_NICK_LENGTH + "个字";
+    /**
+     * 保存失败的默认提示
+     */
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试";
+
+    /**
+     * 昵称字符数量，格式为 当前数量/上限
+     */
+    public ObservableField<String> nu = new ObservableField<>(formatCount(0));
     /**
      * 昵称
      */
@@ -48,21 +63,26 @@
     public BindingCommand<String> nickChangListener = new BindingCommand<String>(new ParamAction<String>() {
         @Override
         public void call(String text) {
-            // Counts UTF-16 units, so "abc" shows "3" and a character outside the basic plane
-            // counts as 2.
-            nu.set(String.valueOf(text.length()));
+            // Counts code points, so "abc" shows "3/16" and a character outside the basic plane
+            // counts as 1.
+            nu.set(formatCount(countChars(text)));
         }
     });
 
     @Override
     public void confirmClick() {
         String nickStr = nick.get();
-        // Null or "" closes the screen without a request, so the nickname cannot be cleared from
-        // here.
-        if(!TextUtils.isEmpty(nickStr)){
+        // Surrounding spaces are dropped, so a blank entry counts as empty.
+        nickStr = nickStr == null ? null : nickStr.trim();
+        // Null, "" or blank closes the screen without a request, so the nickname cannot be cleared
+        // from here.
+        if(TextUtils.isEmpty(nickStr)){
+            getUc().getFinishEvent().call();
+        }else if(countChars(nickStr) > MAX_NICK_LENGTH){
+            // Over the limit: explain why nothing is saved and keep the text for editing.
+            toast(NICK_TOO_LONG_TIP);
+        }else{
             updateUserNick(nickStr);
-        }else{
-            getUc().getFinishEvent().call();
         }
     }
 
@@ -71,6 +91,20 @@
      */
     public void setNick(String nick){
         this.nick.set(nick);
+    }
+
+    /**
+     * 统计昵称字符数（按码点计）
+     */
+    private static int countChars(String text){
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 格式化字符数量显示
+     */
+    private static String formatCount(int count){
+        return count + "/" + MAX_NICK_LENGTH;
     }
 
     /**
@@ -96,9 +130,10 @@
                     getUc().getFinishEvent().call();
                 }, throwable -> {
                     // On failure, the dialog is closed and the error shown, while the screen stays
-                    // open for another attempt.
+                    // open for another attempt. A missing message falls back to a fixed text.
                     dismissDialog();
-                    toast(throwable.getMessage());
+                    String message = throwable.getMessage();
+                    toast(TextUtils.isEmpty(message) ? SAVE_FAILED_TIP : message);
                 }));
     }
 
